Saving a map to storage is unreliable. A save only queues the write and returns at once. A load made right after can see the old file or no file at all, and on a first save its callback can even get an empty map. The file is overwritten in place, so a read during a write, or a write cut short, leaves a truncated file that loads as empty and loses every stored entry. Saves and loads of a map file should happen in the order they are called, and an interrupted save should leave the previous map intact.

Today `saveHashMap` hands the write to `AsyncTask.execute` and returns immediately. The runnable opens the target file with `openFileOutput(fileName, MODE_PRIVATE)`, which truncates it, and then serializes the map straight into it. The comment above it admits that a `loadHashMap()` called right after may still read the previous file. That is only the mild form of the problem. Between the truncation and the final flush, the real file holds a partial object stream. If the process dies or the write throws halfway, that partial stream is what stays on disk.

The load side makes this worse in two ways. The synchronous path checks `fileExists` and reads on the calling thread with no regard for a write in flight. It can therefore hit a half-written stream, get an exception from `readObject`, log "loadHashMap Error" and return an empty map. The callback path does its `fileExists` check on the caller's thread before it queues anything. So when a map has just been saved for the first time and the write has not started yet, the file does not exist, and the callback fires at once with an empty map. That happens even though the caller has just saved real data. Update bookkeeping is stored this way, so a silent empty map means forgotten state.

I want two properties. First, a save must never leave the real file in a partial state, so it writes a temporary file and swaps it in only when it is complete. Second, saves and loads of a map must be ordered: a load issued after a save sees that save. Both rest on this class's own job of persisting maps. They are not generic hardening.

For atomic replacement I write to `fileName + TEMP_SUFFIX`, with the suffix ".tmp", using `openFileOutput` so the temp file lives in the same private directory. I flush the `ObjectOutputStream`, call `getFD().sync()` on the underlying `FileOutputStream`, and only then rename the temp file over `getFileStreamPath(fileName)`. On Linux-backed storage a rename within one directory replaces the target atomically. A reader therefore sees either the complete old map or the complete new one. If serialization throws, I log under the existing "saveHashMap Error" prefix, delete the temp file with `deleteFile`, and leave the old file untouched. If the rename fails, I log and delete the temp file too. A leftover temp file from a killed process is harmless: loads never look at it, and the next save truncates it when it opens it.

For ordering I considered keeping `AsyncTask.execute`. That routes through AsyncTask's default executor, which is shared by every AsyncTask in the app. The synchronous path also has no handle on that work and cannot wait for it. So I give the class its own single-thread `ExecutorService`. Saves and callback loads of maps both run on it, so they happen in call order. Each save's `Future` is kept in `pendingSaves` under its file name, guarded by synchronizing on that map. A synchronous load waits on the future of the latest save of the same file before reading.

I also weighed keeping an in-memory copy of the last saved map and handing that back to loads. I rejected it. Callers pass a live `HashMap` that they may keep mutating, and the file is the single source of truth that both paths should read. Waiting on the pending write keeps the stored format and the read logic exactly as they are.

Waiting on a future from inside the executor's own thread could deadlock. A callback runs on the map thread, and if it triggers a synchronous load while a save of that file is queued behind it, the wait would never end. So the thread factory records the thread it creates in a volatile `mapThread`, and `awaitPendingSave` returns at once when the current thread is that thread. In that one case the load reads whatever is on disk, which after the rename work is at least always a complete map. If the waiting thread is interrupted, I restore the interrupt flag and go on to read. An `ExecutionException` is logged with its cause.

The callback path keeps its synchronous shortcut, because callers may rely on a missing file answering before `loadHashMap` returns. I narrow it: the shortcut applies only when no save of that file is pending and the file does not exist. Otherwise the read is queued on the map thread behind the save. The body of the runnable keeps its old shape. It calls back with the map it read, and on any exception it logs "loadHashMap Error" and calls back with a fresh empty map, exactly as before. A callback that throws still ends up logged and answered with an empty map rather than escaping the thread.

The stream handling is the same in both load paths, so I pull it into `readMapFile`. It returns an empty map when the file is missing and otherwise deserializes with the same unchecked raw cast as before, so the comment about unchecked entries moves with it. It declares `throws Exception`, so each caller keeps its own catch and its own logging. One small difference follows: if the file disappears between queuing and running, for example after a failed first save, the callback path now gets an empty map without logging a "file not found" error. The result it receives is the same empty map as before.

Example one: a map {"a": [1]} is saved to a file that never existed, then `loadHashMap` is called with a callback. Today `fileExists` is false, so the callback receives {} before the method returns, and the save lands later. With the new code `hasPendingSave` is true, so the read is queued behind the write, and the callback receives {"a": [1]} on the map thread.

Example two: a file already holds {"a": [1]}, then {"a": [1], "b": [2]} is saved and a synchronous load follows immediately. Today the load returns {"a": [1]} if the write has not started. It returns {} if the file is mid-write, after logging a stream error. Only if the write has finished does it return the new map. With the new code the load blocks until the save's future completes, then reads {"a": [1], "b": [2]}. Had the save failed partway, the rename would never happen and the load would still get {"a": [1]}.

The string and list helpers are untouched. The file names and serialized format on disk stay the same, so maps written by earlier builds still load. `AsyncTask` is no longer used, so its import goes. `File`, `ExecutorService`, `Executors`, `Future`, `ExecutionException` and `ThreadFactory` come in. The header comment, the doc comment on `loadHashMap` and the comment in `saveHashMap` describe the new ordering and the new callback timing. One difference a caller can notice is that a synchronous load may now block briefly while a save of the same file finishes.

A test should pin down several things. A save followed at once by a synchronous load returns the saved map. A save followed by a callback load delivers the saved map and not an empty placeholder. A load with no prior save and no file still calls back before returning. A save whose map cannot be serialized leaves the earlier file readable and leaves no ".tmp" file behind. A synchronous load issued from inside a load callback returns instead of hanging.

@@ -1,17 +1,18 @@
 /*
  * Persists strings and string lists in SharedPreferences, and hash maps as serialized files in
  * app-private storage. Each preference key gets its own preferences file named after the key, and
- * a list is stored as one comma-joined string. Map saves run on a background thread; map loads run
- * either synchronously or, with a callback, in the background, and a missing or unreadable file
- * yields an empty map.
+ * a list is stored as one comma-joined string. Map saves run on a background thread and replace the
+ * file only once the new contents are completely written; map loads run either synchronously or,
+ * with a callback, on that same thread after any earlier save. A missing or unreadable file yields
+ * an empty map.
  */
 package com.PrivoBex.SoundBooster;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -19,8 +20,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class PreferenceStorage {
+    // A map is written here first and renamed over the real file once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Saves and callback loads of maps share this single thread, so they run in call order.
+    private static volatile Thread mapThread;
+    private static final ExecutorService mapExecutor = Executors.newSingleThreadExecutor( new ThreadFactory() {
+        @Override
+        public Thread newThread( Runnable runnable ) {
+            Thread thread = new Thread( runnable, "PreferenceStorage-maps" );
+            mapThread = thread;
+            return thread;
+        }
+    } );
+
+    // The most recent save of each file, so a synchronous load can wait for it.
+    private static final HashMap<String, Future<?>> pendingSaves = new HashMap<>();
+
     /**
      * A missing key gives an empty list. The stored string is split on commas, so "a,b" gives [a,
      * b] and an item that itself contained a comma comes back as several items.
@@ -38,26 +61,24 @@
 
     /**
      * With a callback the returned map is only an empty placeholder; the real map arrives through
-     * onMapLoaded(), on the background thread if the file exists or before this method returns if
-     * it does not. Without a callback the file is read on the calling thread.
+     * onMapLoaded(), on the map thread after any earlier save of the file, or before this method
+     * returns if the file does not exist and no save of it is pending. Without a callback the file
+     * is read on the calling thread, once any pending save of it has finished.
      */
     static HashMap<String, ArrayList> loadHashMap( final String fileName, final MapCallback callback ) {
         HashMap<String, ArrayList> map = new HashMap<>();
 
         if ( callback != null ) {
-            if ( !fileExists( fileName ) ) {
+            if ( !hasPendingSave( fileName ) && !fileExists( fileName ) ) {
                 callback.onMapLoaded( map );
                 return map;
             }
 
-            AsyncTask.execute( new Runnable() {
+            mapExecutor.execute( new Runnable() {
                 @Override
                 public void run() {
-                    try ( FileInputStream fileInputStream = AppDelegate.getAppContext().openFileInput( fileName );
-                          ObjectInputStream is = new ObjectInputStream( fileInputStream ) ) {
-                        // Raw cast: the entries are not checked to be string keys with list
-                        // values.
-                        callback.onMapLoaded( (HashMap)is.readObject() );
+                    try {
+                        callback.onMapLoaded( readMapFile( fileName ) );
                     } catch ( Exception e ) {
                         ProgressHelper.logInfo( "loadHashMap Error " + e );
                         // A failed read still calls back, with an empty map, so every caller gets
@@ -70,13 +91,10 @@
             return map;
         }
 
-        if ( !fileExists( fileName ) ) {
-            return map;
-        }
-
-        try ( FileInputStream fis = AppDelegate.getAppContext().openFileInput( fileName );
-              ObjectInputStream is = new ObjectInputStream( fis ) ) {
-            map = (HashMap)is.readObject();
+        awaitPendingSave( fileName );
+
+        try {
+            map = readMapFile( fileName );
         } catch ( Exception e ) {
             // Without a callback a failed read leaves map as the empty map created above.
             ProgressHelper.logInfo( "loadHashMap Error " + e );
@@ -114,20 +132,42 @@
     }
 
     static void saveHashMap( final HashMap map, final String fileName ) {
-        // Returns before the file is written, so a loadHashMap() called right after may still read
-        // the previous file.
-        AsyncTask.execute( new Runnable() {
-            @Override
-            public void run() {
-                try ( FileOutputStream fileOutputStream = AppDelegate.getAppContext().openFileOutput( fileName, Context.MODE_PRIVATE );
-                      ObjectOutputStream os = new ObjectOutputStream( fileOutputStream ) ) {
-                    os.writeObject( map );
-                    os.flush();
-                } catch ( Exception e ) {
-                    ProgressHelper.logInfo( "saveHashMap Error " + e.getMessage() );
+        // Returns before the file is written. Saves and callback loads share one thread, so they
+        // run in call order, and a synchronous loadHashMap() waits for a pending save of the same
+        // file before reading it.
+        synchronized ( pendingSaves ) {
+            Future<?> save = mapExecutor.submit( new Runnable() {
+                @Override
+                public void run() {
+                    writeMapFile( map, fileName );
                 }
-            }
-        } );
+            } );
+            pendingSaves.put( fileName, save );
+        }
+    }
+
+    private static void writeMapFile( HashMap map, String fileName ) {
+        // The map goes to a temporary file first and replaces the real file only once it is
+        // completely written, so an interrupted save leaves the previous map readable.
+        Context context = AppDelegate.getAppContext();
+        String tempName = fileName + TEMP_SUFFIX;
+
+        try ( FileOutputStream fileOutputStream = context.openFileOutput( tempName, Context.MODE_PRIVATE );
+              ObjectOutputStream os = new ObjectOutputStream( fileOutputStream ) ) {
+            os.writeObject( map );
+            os.flush();
+            fileOutputStream.getFD().sync();
+        } catch ( Exception e ) {
+            ProgressHelper.logInfo( "saveHashMap Error " + e.getMessage() );
+            context.deleteFile( tempName );
+            return;
+        }
+
+        File tempFile = context.getFileStreamPath( tempName );
+        if ( !tempFile.renameTo( context.getFileStreamPath( fileName ) ) ) {
+            ProgressHelper.logInfo( "saveHashMap Error could not replace " + fileName );
+            context.deleteFile( tempName );
+        }
     }
 
     static String loadString( String key ) {
@@ -145,4 +185,48 @@
         // openFileOutput() use.
         return AppDelegate.getAppContext().getFileStreamPath( fileName ).exists();
     }
+
+    private static boolean hasPendingSave( String fileName ) {
+        synchronized ( pendingSaves ) {
+            Future<?> save = pendingSaves.get( fileName );
+            return save != null && !save.isDone();
+        }
+    }
+
+    private static void awaitPendingSave( String fileName ) {
+        // The map thread itself never waits: a save queued behind the running task could not
+        // start until that task ends.
+        if ( Thread.currentThread() == mapThread ) {
+            return;
+        }
+
+        Future<?> save;
+        synchronized ( pendingSaves ) {
+            save = pendingSaves.get( fileName );
+        }
+
+        if ( save == null ) {
+            return;
+        }
+
+        try {
+            save.get();
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+        } catch ( ExecutionException e ) {
+            ProgressHelper.logInfo( "saveHashMap Error " + e.getCause() );
+        }
+    }
+
+    private static HashMap<String, ArrayList> readMapFile( String fileName ) throws Exception {
+        if ( !fileExists( fileName ) ) {
+            return new HashMap<>();
+        }
+
+        try ( FileInputStream fileInputStream = AppDelegate.getAppContext().openFileInput( fileName );
+              ObjectInputStream is = new ObjectInputStream( fileInputStream ) ) {
+            // Raw cast: the entries are not checked to be string keys with list values.
+            return (HashMap)is.readObject();
+        }
+    }
 }
